The pet does not keep up with its owner. If the owner moves faster than the pet's fixed step, the backlog in the trail never shrinks. Once the trail buffer is full, new owner positions are dropped, so the pet can end up at a stale spot. If the owner jumps far away, for example on a map change, the trail is too short to start chasing, and the pet idles and wanders where it was left. The pet should close a long backlog faster, always keep the owner's latest position, and rejoin an owner who has jumped away.

The trail is a flat array of 60 ints holding 30 x,y pairs. Pair 0 is the oldest and `pathIndex` points at the newest. A new owner position is appended only while `this.pathIndex < 60 && this.pathIndex + 2 < this.trail.length`, which in practice means while `pathIndex` is below 58. At 58 that branch is skipped and the sample is simply lost. Chasing starts once `pathIndex` reaches `maxWaitTicks`, which is 20 (eleven pairs). The pet walks toward pair 0 one axis at a time, moving exactly `moveStep` pixels through `moveRight`, `move`, `moveUp` and `moveDown`. It consumes the pair when it is within 4 pixels on both axes.

Three behaviours make this trail lag. First, the step never changes. With the default step of 3, an owner who covers more than a sampled pair per three pixels of pet travel grows the backlog until it reaches the cap. Second, once the cap is hit the newest samples are the ones thrown away. Recording only resumes after a pair is consumed, and then only when the owner's coordinate differs from the last stored one and is even (`ownerX % 2 == 0`, `ownerY % 2 == 0`).

That sampling rule makes the second point worse than it looks. Suppose the owner runs until the buffer fills at pathIndex 58, then stops at an odd position such as (101, 51). Every later check fails the evenness test on both axes. The pet drains the trail and stops at the last point stored before the buffer filled, which can be far from where the owner stands. The most recent positions matter most for where the pet should end up, so dropping them is backwards. When the buffer is full, a new sample should push out pair 0 instead: shift everything left by one pair and write the sample at index 58. Then the end of the trail always follows the owner's last even-coordinate position, which is at most a step or two from where the owner really stopped.

Dropping pair 0 means the pet skips the point it is currently heading for and turns toward the next one. That cuts one corner, but the current code also cuts corners, only at the recent end, where the cut is invisible until the owner has stopped. A fuller alternative would be to thin the buffer by merging every other pair. That rewrites points the pet has not reached yet and needs a second pass. Dropping the oldest pair is the smallest rule that keeps the end correct.

Third, there is no catch-up. I want a chase step that grows with the backlog. It will be computed from how far `pathIndex` stands above `maxWaitTicks`, shifted right by three. Since `pathIndex` moves by 2 per pair, that adds one pixel for every four pairs above the start mark. At pathIndex 28 the step becomes 4. At the cap of 58 it is 3 + (38 >> 3) = 7. Once the trail drains below the start mark, the extra is zero or negative and the step is plain `moveStep` again.

A bigger step brings an overshoot risk. The dead zone is 2 pixels and the consume zone 4. A 7-pixel step aimed at a point 5 pixels away would land 2 pixels past it. That still falls inside 4 on that axis, but a step that can exceed the remaining distance could oscillate around the point if the offsets worked out badly. So the movement will be clamped to the remaining distance on the axis being closed.

I don't want to change `moveRight` and `move`. They are public, the racing and results screens probably drive them directly, and they must keep moving exactly `moveStep`. Instead I'll add a private step-toward helper that takes a target point and a step size. It keeps the same axis order and dead zone, sets the same `dirFlag` and `animState`, and moves by the smaller of the step and the distance.

At the default step this helper behaves exactly like the current code. A branch fires only when the distance on that axis exceeds 2, so it is at least 3, and the minimum of 3 and that distance is 3. The wander branch of state 3 keeps using `moveRight`, `move`, `moveUp` and `moveDown` unchanged, so wandering is untouched.

The owner jumping away is a separate gap. After a map change or teleport, the next sample lands far from the trail and `pathIndex` becomes 2. That is far below 20, so chasing never starts, and state 0 switches to wandering after three seconds right where the pet was left. Take an owner at x 100 who reappears at x 900. Today the pet sits 800 pixels away until the owner walks nine more sampled steps. Even then it crawls there at 3 pixels per update along one axis at a time.

My fix is a distance check right after reading the owner's position. If the pet is more than a fixed 160 pixels from the owner's rest point on either axis, the pet is placed there directly. The rest point is `ownerX` for x and `ownerY + offsetY` for y, the same offset chasing uses. The trail is then cleared, `chasing`, `trailOffset` and `waitTicks` are reset, `reset()` returns it to state 0, and `lastMoveTime` is restamped. In the same update the empty trail picks up the owner's position as pair 0, so the pet starts from a clean, consistent state.

I considered lowering the chase threshold instead. That would change how the pet trails during ordinary walking, so a distance-based jump is more targeted. The check runs in every state, including 3. Wander points lie 20 or 35 pixels from the rest spot, far inside 160, so a wandering pet only jumps when the owner really is gone. The limit is a `static final` constant rather than another static filled by `initStatics`. `clears()` zeroes those statics, and a zero limit would glue the pet to the owner on every update if a pet happened to be updated after a clear.

Some edges need checking. A leaving pet skips the whole block, so it neither records nor jumps, as before. A pet with no owner or not active returns before any of this. The racers and the inventory preview are probably never updated with a distant owner: the racers have a null owner, and the preview only appears to be painted. A freshly created follower whose box is still at (0, 0) while its owner stands far off now appears beside the owner on the first update. That is the intended result. Today it would stay at the origin until chasing kicked in.

Tests should pin these behaviours down. With the buffer at pathIndex 58, a new even position ends up at indices 58 and 59 while the old pair 1 becomes pair 0. At `moveStep` 3 and a short trail, chasing moves by exactly 3 per update, as it does now. At pathIndex 58 the step is 7 but never passes the target on the axis being closed. An owner moved beyond 160 pixels snaps the pet to (ownerX, ownerY + offsetY) with state 0 and an empty trail, while a move of 150 pixels does not. The class comment and the trail field's comment need updating to describe the dropped-oldest rule, the catch-up, and the jump.

@@ -1,7 +1,9 @@
 /*
  * Models a pet that trails its owner Avatar by replaying the owner's recent positions, and wanders
  * between two nearby points when left alone. Owner positions are sampled into the trail buffer;
- * once enough pile up, the pet chases them oldest first, consuming each pair it reaches. After
+ * once enough pile up, the pet chases them oldest first, consuming each pair it reaches, and
+ * walks faster while the backlog is long. A full buffer drops its oldest pair rather than the
+ * newest sample, and an owner that ends up far away pulls the pet straight to its side. After
  * three resting seconds it switches to a wander state that reuses the same buffer for two turn
  * points, and any owner action sends it back to following. update must run each tick for movement
  * and animation; render draws a shadow and the current frame cut from a horizontal strip.
@@ -25,9 +27,15 @@
    private byte state = 0;
    /**
     * Flat x,y pairs, 30 in all; pair 0 is the oldest point and pathIndex marks the newest. A (0,0)
-    * pair in slot 0 is read as an empty trail.
+    * pair in slot 0 is read as an empty trail. When all 30 pairs are in use, a new sample pushes
+    * pair 0 out so the end of the trail always follows the owner.
     */
    private int[] trail;
+   /**
+    * Distance on either axis from the owner's rest point beyond which the pet stops trailing and
+    * is placed beside the owner instead.
+    */
+   private static final int WARP_DISTANCE = 160;
    private byte pathIndex;
    private int loopIndex;
    /**
@@ -287,6 +295,38 @@
       this.hitbox.y += this.moveStep;
    }
 
+   /**
+    * Pixels per chasing update: moveStep, plus one for every four pairs buffered beyond the
+    * maxWaitTicks start mark, so a long trail drains faster.
+    */
+   private int chaseStep() {
+      int extra = (this.pathIndex - maxWaitTicks) >> 3;
+      return extra > 0?this.moveStep + extra:this.moveStep;
+   }
+
+   /**
+    * Closes x first, then y, one axis per call with a 2-pixel dead zone, like moveRight, move,
+    * moveUp and moveDown, but never moves past the target on the axis being closed.
+    */
+   private void stepTowards(int targetX, int targetY, int step) {
+      if(targetX < this.hitbox.x - 2) {
+         this.dirFlag = 0;
+         this.animState = 1;
+         this.hitbox.x -= Math.min(step, this.hitbox.x - targetX);
+      } else if(targetX > this.hitbox.x + 2) {
+         this.dirFlag = 2;
+         this.animState = 1;
+         this.hitbox.x += Math.min(step, targetX - this.hitbox.x);
+      } else if(targetY < this.hitbox.y - 2) {
+         this.animState = 1;
+         this.hitbox.y -= Math.min(step, this.hitbox.y - targetY);
+      } else if(targetY > this.hitbox.y + 2) {
+         this.animState = 1;
+         this.hitbox.y += Math.min(step, targetY - this.hitbox.y);
+      }
+
+   }
+
    public final void reset() {
       this.animState = 0;
       this.state = 0;
@@ -329,6 +369,20 @@
          Avatar2 avatar = this.owner;
          this.ownerX = avatar.getX();
          this.ownerY = avatar.getY();
+         // An owner that jumps far away (a map change or a teleport) would leave the pet behind
+         // with too short a trail to start chasing, so the pet is placed at the owner's side and
+         // everything recorded so far is dropped.
+         if(Math.abs(this.ownerX - this.hitbox.x) > WARP_DISTANCE || Math.abs(this.ownerY + this.offsetY - this.hitbox.y) > WARP_DISTANCE) {
+            this.hitbox.x = this.ownerX;
+            this.hitbox.y = this.ownerY + this.offsetY;
+            this.resetTrail();
+            this.chasing = false;
+            this.trailOffset = 0;
+            this.waitTicks = 0;
+            this.reset();
+            this.lastMoveTime = System.currentTimeMillis();
+         }
+
          // In state 3 the trail holds wander points, so recording stops; any owner actionType
          // other than 0 sends the pet back to resting with a cleared trail.
          if(this.state != 0 && this.state != 1) {
@@ -344,6 +398,15 @@
                this.pathIndex += 2;
                this.trail[this.pathIndex] = this.ownerX;
                this.trail[this.pathIndex + 1] = this.ownerY;
+            } else {
+               // Full: the oldest pair is dropped so the newest owner position still ends the
+               // trail and the pet does not stop at a stale point.
+               for(this.loopIndex = 0; this.loopIndex < this.pathIndex; ++this.loopIndex) {
+                  this.trail[this.loopIndex] = this.trail[this.loopIndex + 2];
+               }
+
+               this.trail[this.pathIndex] = this.ownerX;
+               this.trail[this.pathIndex + 1] = this.ownerY;
             }
          }
 
@@ -359,16 +422,8 @@
 
             if(this.chasing) {
                // Closes x first, then y against the point plus offsetY, one axis per call with a
-               // 2-pixel dead zone.
-               if(this.trail[0] < this.hitbox.x - 2) {
-                  this.moveRight();
-               } else if(this.trail[0] > this.hitbox.x + 2) {
-                  this.move();
-               } else if(this.trail[1] + this.offsetY < this.hitbox.y - 2) {
-                  this.moveUp();
-               } else if(this.trail[1] + this.offsetY > this.hitbox.y + 2) {
-                  this.moveDown();
-               }
+               // 2-pixel dead zone; the step grows with the backlog but never passes the point.
+               this.stepTowards(this.trail[0], this.trail[1] + this.offsetY, this.chaseStep());
 
                // Within 4 pixels on both axes the oldest pair is consumed: the buffer shifts left
                // one pair and pathIndex drops by 2, so with pathIndex 20 the pair at 2 moves to 0
